A mapping path such as "F2.first_name" or "T.status" is split when it is parsed, but callers only get the target kind and one field name back. For form, PDF form and drivers license mappings the field name is the whole path, so code that needs the bare field, or needs to know which form prefix ("F2", "PF1") was used, has to parse the string again. For the other kinds, the prefix is dropped. Each mapping should also expose the prefix of its source and destination path, and the part after the first dot, for every kind, without changing the existing values.

Today the constructor reads "src" and "dst", passes each path to getTarget and then to getFieldName. getTarget takes the text before the first dot into a local targetSymbol, matches it to a FieldMappingTarget and then throws it away. getFieldName strips that prefix for the asset, transaction and provided kinds but returns the whole path for Form, PdfForm and DriversLicense. So the object ends up holding a kind and a name, and the one piece that tells forms apart, the prefix, is gone.

That matters because the Form check is startsWith("F"), so "F", "F2" and "Foo" all become Form, and PdfForm and DriversLicense are prefix matches too. A caller that deals with several forms can only recover which one is meant by splitting getSourceFieldName again. TransactionManager compares getSourceTarget and getDestinationTarget against Form and PdfForm and reads the field names, so it is the kind of caller that would end up parsing paths itself. For an Unknown target the field name is null, so even the text after the prefix is lost.

What I want is two more values per side: the target symbol, meaning the text before the first dot, and an unprefixed field name, meaning the text after it, for every kind. The existing getSourceFieldName and getDestinationFieldName must keep returning exactly what they return now, because callers compare them against strings like "external_id", "workflow_modules" and a "signatory_name" prefix, and for forms they probably use the full path as a lookup key. So I am not changing what getFieldName returns for forms. I am adding values beside it.

I thought about storing the raw paths instead and letting callers split them, but that just moves the parsing to every caller, which is the awkwardness I want to remove. I also thought about putting a form-number field on the enum, but the prefix is free text ("Foo" is a Form too), so a plain string is the honest shape.

To keep the splitting in one place I pull the two substring expressions into small static helpers. getTargetSymbol takes the text up to the first dot, and getTarget calls it instead of doing the substring inline. getUnprefixedFieldName takes the text after the first dot, and getFieldName uses it for the kinds that already strip the prefix, so that branch's result does not change. The constructor fills the new fields before calling getTarget. A path without a dot therefore still throws StringIndexOutOfBoundsException from the same substring(0, -1) call, only now on the line that computes the symbol, before getTarget runs. The outcome for callers is the same. The comment in getTarget that explains the throw needs rewording so it names the helper.

Some examples. "T.status" gives Transaction, field name "status", and now symbol "T" and unprefixed name "status". "AX.a.b" gives AssetExtended and "a.b" as before, plus symbol "AX" and unprefixed name "a.b", since only the first dot is split. "F2.first_name" still gives Form with field name "F2.first_name", and now also symbol "F2" and unprefixed name "first_name". "Z.x" still logs the warning and gives Unknown with a null field name, while the symbol is "Z" and the unprefixed name is "x". The symbol keeps its original case, because getTarget's equalsIgnoreCase checks already accept "t.status", and callers may want to see what was written.

Edge cases: a path that starts with a dot, such as ".x", gives an empty symbol and "x". That is an empty string through the same substring call as today, and it still falls through to Unknown. A path ending in a dot gives an empty unprefixed name. Neither needs special handling beyond what already exists.

A test should pin down that getSourceFieldName and getDestinationFieldName do not change for one path of each kind. It should check the symbol and unprefixed name for "F2.first_name", "PF1.sig", "AX.a.b" and an unknown prefix. It should also confirm that a path with no dot still throws StringIndexOutOfBoundsException from the constructor.

@@ -18,12 +18,22 @@
     private FieldMappingTarget destinationTarget;
     private String destinationFieldName;
 
+    // Text before the first dot of each path, and the text after it, kept for every target kind
+    private String sourceTargetSymbol;
+    private String sourceUnprefixedFieldName;
+    private String destinationTargetSymbol;
+    private String destinationUnprefixedFieldName;
+
     public FieldMapping(JsonObject mapping) {
         String src = mapping.get("src").getAsString();
+        sourceTargetSymbol = getTargetSymbol(src);
+        sourceUnprefixedFieldName = getUnprefixedFieldName(src);
         sourceTarget = getTarget(src);
         sourceFieldName = getFieldName(src, sourceTarget);
 
         String dst = mapping.get("dst").getAsString();
+        destinationTargetSymbol = getTargetSymbol(dst);
+        destinationUnprefixedFieldName = getUnprefixedFieldName(dst);
         destinationTarget = getTarget(dst);
         destinationFieldName = getFieldName(dst, destinationTarget);
     }
@@ -37,7 +47,7 @@
             case TransactionExtended:
                 // Only the first dot is removed: "T.status" gives "status", while "AX.a.b" gives
                 // "a.b".
-                return path.substring(path.indexOf(".") + 1);
+                return getUnprefixedFieldName(path);
             case Form:
             case PdfForm:
             case DriversLicense:
@@ -47,11 +57,21 @@
         }
     }
 
+    // Text before the first dot, such as "T", "AX" or "F2". If the path has no dot, indexOf
+    // returns -1 and substring throws StringIndexOutOfBoundsException.
+    private static String getTargetSymbol(String path) {
+        return path.substring(0, path.indexOf("."));
+    }
+
+    // Text after the first dot only: "AX.a.b" gives "a.b" and "F2.first_name" gives "first_name".
+    private static String getUnprefixedFieldName(String path) {
+        return path.substring(path.indexOf(".") + 1);
+    }
+
     private static FieldMappingTarget getTarget(String path) {
-        // If the path has no dot, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. The later startsWith checks are case-sensitive, unlike
-        // the equalsIgnoreCase checks above them.
-        String targetSymbol = path.substring(0, path.indexOf("."));
+        // getTargetSymbol throws for a path without a dot. The later startsWith checks are
+        // case-sensitive, unlike the equalsIgnoreCase checks above them.
+        String targetSymbol = getTargetSymbol(path);
         if (targetSymbol.equalsIgnoreCase("A"))
             return FieldMappingTarget.Asset;
         else if (targetSymbol.equalsIgnoreCase("T"))
@@ -91,6 +111,26 @@
         return sourceTarget;
     }
 
+    // Prefix of the "src" path as written, e.g. "F2" for "F2.first_name"
+    public String getSourceTargetSymbol() {
+        return sourceTargetSymbol;
+    }
+
+    // "src" path without its prefix, for every target kind including Form and Unknown
+    public String getSourceUnprefixedFieldName() {
+        return sourceUnprefixedFieldName;
+    }
+
+    // Prefix of the "dst" path as written, e.g. "PF1" for "PF1.signature"
+    public String getDestinationTargetSymbol() {
+        return destinationTargetSymbol;
+    }
+
+    // "dst" path without its prefix, for every target kind including Form and Unknown
+    public String getDestinationUnprefixedFieldName() {
+        return destinationUnprefixedFieldName;
+    }
+
     public enum FieldMappingTarget {
         Provided,
         Asset,
